When this screen closes after a card is added, callers such as the bank list and the withdrawal screen get only the result code 11010 and no data. They cannot tell whether the new card is a personal or a company account. Anything the chooser screen sent back is also dropped.

The result should say which account type the user picked. It should also pass on whatever the chooser returned, on both the activity-result path and the "banklist" event path. The type must be kept if the screen is recreated while a chooser is open. Callers that only check 11010 must keep working.

Today a successful close always goes through `setResult(11010)` followed by `finish()`. There are two such places. One is `onActivityResult` when request 1101 comes back with 11010. The other is `onEventGet` when an `EventUploadData` with message "banklist" arrives. In both cases the result carries no Intent. The `data` that a chooser hands back to `onActivityResult` is simply ignored.

The activity also cannot recover the account type later. The comment on the personal button already says that both choosers use request code 1101, so `onActivityResult` cannot tell which one returned. The EventBus path is even blinder, because the event only carries a message string. The only moment the type is really known is the click on `account_pri` or `account_pub`. So that is where I record it, in a field `mChosenType`, set just before the matching `startActivityForResult`.

I could instead give the two choosers different request codes. That would fix the result path only. The event path would still have nothing to go on, because the event can come from `BankAddInfoActivity` deep inside the personal flow. A single remembered choice covers both paths the same way. It also keeps the request code 1101 that the choosers are started with. If the user backs out of one chooser and opens the other, the second click simply overwrites the field, so the last opened chooser wins. That matches what the user actually did.

The type is exposed through public constants: `EXTRA_ACCOUNT_TYPE` with the value "account_type", plus `ACCOUNT_TYPE_PRI` ("pri") and `ACCOUNT_TYPE_PUB` ("pub"). Callers must refer to these names to read the result, so they belong on the class. Both close paths now go through one private helper, `finishWithCardAdded`. It builds a fresh Intent and copies in the chooser's extras when there are any. It then puts the type on top when one is known, calls `setResult(11010, result)` and finishes. Copying only the extras, instead of wrapping the chooser's Intent, avoids handing the caller a component or action that was meant for this screen. Putting the type last means our own value wins if a chooser happens to use the same key.

Recreation matters here. A chooser sits on top for the whole time the user fills in card details. If the system destroys this activity in the meantime, a plain field would come back null. Then the result would lose its type even though the user clearly chose one. So I save `mChosenType` in `onSaveInstanceState` under the same key and restore it right after `super.onCreate`. I declare the override public rather than protected. The file already widens `onResume` and `onPause` that way, and a public override compiles whatever visibility `BaseActivity` probably uses.

Edge cases. If the "banklist" event arrives without any chooser having been opened from this screen, `mChosenType` is null. The result then has no type extra rather than a guessed one, and callers should treat a missing extra as unknown. A null `data`, or `data` without extras, is handled by skipping the copy. On the event path I pass null, because the event brings no payload that belongs in an Intent. Backing out of a chooser still gives a result other than 11010, so the screen stays open as before.

Compatibility: the bank list and withdrawal screens start this activity with request 1101 and presumably react to result code 11010. That code is unchanged, so they keep working. The one difference they can observe is that the result Intent is now non-null, where before it was null. A caller that tested `data == null` to mean success would have been odd, but it is worth checking those two `onActivityResult` bodies to be sure.

Two examples. Suppose the user taps the company button and `AccountPubActivity` returns 11010 with an Intent holding some extras. Today this screen finishes with result 11010 and null data. With the new lines it finishes with 11010 and an Intent holding those same extras plus "account_type" = "pub". Now suppose the user taps the personal button and `BankAddInfoActivity` posts "banklist". Today the result is again 11010 with null data. With the new lines it is 11010 with an Intent whose only extra is "account_type" = "pri".

Comments need mending. The file header says the screen closes with 11010; it now also has to describe the type extra and the forwarded extras, and when the type is absent. The class javadoc gets the same note. The comment on the personal button still explains why 1101 cannot identify the chooser, but its claim that "only the result code 11010 matters" is no longer true. It now says the type is remembered at the click and reported with the result.

A test should start this activity, click each button, and feed back a 11010 result with and without extras. It should assert the result code, that the type extra is "pri" or "pub" as clicked, that the chooser extras are present, and that a null `data` works. A second test posts the "banklist" event after a personal click and expects "pri". It then does the same with no click and expects no type extra. A third test recreates the activity between the click and the result and checks that the type survives.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a personal or company account for a new bank card, and closes with result
- * 11010 once a card is added. Two paths lead to that close. One is an activity result of 11010 for
+ * 11010 once a card is added. The result Intent carries EXTRA_ACCOUNT_TYPE, set to
+ * ACCOUNT_TYPE_PRI or ACCOUNT_TYPE_PUB for the chooser opened last (absent if none was opened),
+ * together with any extras that chooser returned. Two paths lead to that close. One is an activity
+ * result of 11010 for
  * request 1101 from either chooser screen. The other is an EventUploadData with message "banklist"
  * posted on EventBus. The subscription is made in onCreate and removed in onDestroy, and each call
  * is guarded by isRegistered.
@@ -24,13 +27,28 @@
 
 /**
  * 添加银行卡: choose a personal (AccountPriActivity -> BankAddInfoActivity) or company account
- * (AccountPubActivity); a card added either way ends this screen with result 11010.
+ * (AccountPubActivity); a card added either way ends this screen with result 11010, reporting the
+ * chosen account type in EXTRA_ACCOUNT_TYPE.
  */
 public class BankChangeActivity extends BaseActivity {
+
+	/** Result extra naming the account type of the card just added: ACCOUNT_TYPE_PRI or ACCOUNT_TYPE_PUB. */
+	public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+	/** 个人账户 */
+	public static final String ACCOUNT_TYPE_PRI = "pri";
+	/** 对公账户 */
+	public static final String ACCOUNT_TYPE_PUB = "pub";
+
+	// Account type of the chooser opened last, or null before any choice. Kept across recreation
+	// because both choosers share request code 1101 and the EventBus path carries no type.
+	private String mChosenType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChosenType = savedInstanceState.getString(EXTRA_ACCOUNT_TYPE);
+		}
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.theme_bg), 1);
 		setContentView(R.layout.activity_bank_change);
 		baseView = findViewById(R.id.baseView);
@@ -48,12 +66,14 @@
 		findViewById(R.id.account_pri).setOnClickListener(v -> {
 			if (isCanClick(v)) {
 				// Both choosers use request code 1101, so onActivityResult cannot tell which one
-				// returned; only the result code 11010 matters.
+				// returned; the type is remembered here instead and reported with result 11010.
+				mChosenType = ACCOUNT_TYPE_PRI;
 				startActivityForResult(new Intent(this, AccountPriActivity.class), 1101);
 			}
 		});
 		findViewById(R.id.account_pub).setOnClickListener(v -> {
 			if (isCanClick(v)) {
+				mChosenType = ACCOUNT_TYPE_PUB;
 				startActivityForResult(new Intent(this, AccountPubActivity.class), 1101);
 			}
 		});
@@ -65,8 +85,7 @@
 		// Any other result, such as backing out of a chooser, leaves this screen open so another
 		// account type can be picked.
 		if (requestCode == 1101 && resultCode == 11010) {//对公账户添加成功
-			setResult(11010);
-			finish();
+			finishWithCardAdded(data);
 		}
 	}
 
@@ -74,9 +93,30 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventGet(EventUploadData eventBusData) {
 		if ("banklist".equals(eventBusData.getmMsg())) {
-			setResult(11010);
-			finish();
+			finishWithCardAdded(null);
 		}
+	}
+
+	/**
+	 * Ends this screen with result 11010. Extras of the chooser's reply, if any, are passed on, and
+	 * EXTRA_ACCOUNT_TYPE is set to the chooser opened last when one was opened.
+	 */
+	private void finishWithCardAdded(@Nullable Intent data) {
+		Intent result = new Intent();
+		if (data != null && data.getExtras() != null) {
+			result.putExtras(data.getExtras());
+		}
+		if (mChosenType != null) {
+			result.putExtra(EXTRA_ACCOUNT_TYPE, mChosenType);
+		}
+		setResult(11010, result);
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ACCOUNT_TYPE, mChosenType);
 	}
 
 	@Override
